Copying a ball joint's rest angles with the clipboard is unreliable. Each axis writes an entry holding only its own angle, with nothing to say which axis it came from. A paste also reports success when the angle is too large for the target and gets dropped.

A copied entry should carry the whole joint's rest. Pasting should set every axis in one go, with at most one sound, and only if something moved. An entry from a joint with a different number of axes, or with an angle the target cannot hold, should be refused outright, also when simulated. Clipboards filled earlier must still paste.

The clipboard code treats every rest box as if it were alone on its joint. writeToClipboard takes the box's own angle, applies the sign of its frame, and stores the magnitude under Value and the sign under Row. That is enough for a hinge, which has one box. A ball joint has one box per axis, and all three write the same two names, so an entry says nothing about its axis or about the other two angles.

Whether that loses data depends on how the surrounding clipboard code files the entries. If it keeps them apart by behaviour, each box gets its own back. If boxes of the same class share a slot, which is probable but has to be checked, the last one written wins and every box then reads it. I prefer an entry that is right in both cases to one that leans on the answer.

Take a ball whose boxes show +10°, +20° and +45°. Today the third box writes Value 45 and Row 0, and nothing else. If that is the entry all three boxes of another ball get, and its frames have sign 1, each of them accepts it and the joint ends at 45, 45, 45. With the whole rest in the entry, every box writes the array 10, 20, 45 beside its own Value and Row, and the target ends at 10, 20, 45 whichever entry it was handed.

The second weakness is the answer that readFromClipboard gives. Once both keys are present it returns true, whatever the numbers are. The real check sits in setValueSettings, which returns silently when the magnitude is above range(). A caller therefore cannot tell an accepted paste from a dropped one, and the simulated call, which looks at nothing but the keys, promises something the real one may not do.

An example is an entry with Value 120 and Row 0 pasted onto an AimHingeEntity, whose range is 90. At present the simulated call returns true, the real call returns true, and the hinge keeps its old angle because 120 is greater than 90. With the check moved ahead of the answer, both calls return false and the hinge still keeps its angle. What changes is that the refusal becomes known.

For the format I add one int array under a new name, Pose, and leave Value and Row exactly as they are. Older entries lack the array, so they have to keep working through the old pair, and an entry written now still carries the pair for anything that reads only that. I considered giving each box its own names for Value and Row, but in a shared slot each box would still overwrite the entry of the previous one, so that would not help where help is needed most.

The angles in the array are the shown ones, as Value and Row already are. That keeps the present rule that a paste reproduces what the player reads, not the raw stored number. A stored −20° in a frame of sign −1 goes out as 20, and coming back into such a frame it is stored as −20 again; in a frame of sign 1 it becomes +20. Because each box applies its own frame, a joint with differently signed axes comes out right axis by axis.

The multiplication by the frame's sign is already written out in the formatter and in writeToClipboard, and the paste would need it as well. I put it in one small method. With signs of 1 and −1 the operation is its own inverse, so the same method serves both directions. The formatter keeps its clamp, and its text does not change: hinge value 120 still reads as −30° under a sign of −1.

Pasting an array is all or nothing. Its length must equal the number of boxes on the target, and every magnitude must fit the box it is meant for, before anything is stored. This follows apply, which already ignores a list whose size differs from the number of boxes. Stretching one hinge angle over three axes, or picking one of three for a hinge, would be a guess about what the player meant, so I refuse both. The cost is that a newly copied hinge entry no longer lands on a ball at all, which is a visible change and a deliberate one.

Once the array has passed, the first box to be asked sets the whole joint. apply already has the right loop for that: it compares degrees before and after each box and plays one sound if any of them moved. I let both paths share that loop, along with the small choice between a ball's boxes and a hinge's single one. When the second and third boxes are then asked with the same array, they find nothing to move and stay silent, so a paste makes one sound, where three separate calls to setValueSettings would make three. Pasting the angles a joint already has becomes silent too.

Going straight to that loop bypasses setValueSettings, and with it the test for spectators and for players who may not build. That test has to guard the array path just as it does now, so I lift it into a method that both use. For such a player the paste still answers true and changes nothing, as today. The answer I am correcting concerns whether the entry fits the joint, and I do not want to mix a second question into it.

The older pair keeps its route through setValueSettings. The row is flipped for a negative frame first, and the resulting settings are then tested with the same row and range limits that setValueSettings applies. An entry with Row 2, or with a magnitude beyond the range, is now refused where it used to be reported as accepted. A valid one behaves as before, including its sound on every paste.

One odd number deserves a thought. The magnitude of an array entry comes from Math.abs, which returns a negative result for the smallest int. The range test therefore asks for at least zero as well as at most range(), so even a mangled array is turned away and never clamped to the limit. An array stored under the name with another type counts as absent, and the pair decides.

Tests should pin the round trip between two balls, with differing frame signs on at least one axis, and check all three stored angles after asking only one box. They should check that an array of length 1 is refused by a ball and one of length 3 by a hinge, and that 120 on a hinge with range 90 returns false both simulated and for real, with the angle untouched. A simulated paste that fits must return true and move nothing. Finally, an entry holding only Value 20 and Row 0 should still store −20° under a sign of −1.

@@ -4,8 +4,10 @@
  * box starts at range, which is 0°. A hinge uses one box with axis 0, while a ball joint uses one
  * box per axis, and each box has its own net id, type key and save tag. The display text and the
  * clipboard multiply the angle by the sign of bearing.frame(axis), and readFromClipboard reverses
- * that flip before storing. apply sets all of a joint's boxes at once from a player's list of
- * angles.
+ * that flip before storing. A clipboard entry holds the box's own angle and, beside it, the angles
+ * of all the joint's boxes, so any one entry is enough to paste the whole joint. Such a paste is
+ * all or nothing: another number of axes or an angle out of range refuses it. apply sets all of a
+ * joint's boxes at once from a player's list of angles.
  */
 package dev.vellator.roboleg;
 
@@ -15,12 +17,14 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +40,12 @@
     private static final BehaviourType<BearingRestBehaviour> REST = new BehaviourType<>("LegRest");
     private static final BehaviourType<BearingRestBehaviour> SECOND = new BehaviourType<>("LegRest2");
     private static final BehaviourType<BearingRestBehaviour> THIRD = new BehaviourType<>("LegRest3");
+
+    /**
+     * Clipboard key for the shown angles of all the joint's boxes, in box order. Entries copied
+     * before this key existed hold only Value and Row.
+     */
+    private static final String POSE = "Pose";
 
     private final TurretBearingEntity bearing;
     /**
@@ -61,8 +71,7 @@
         value = range();
         // The shown sign follows the frame; for example, hinge value 120 is +30° stored, and it is
         // shown as "-30°" when the frame's sign is −1.
-        withFormatter(v -> signed(bearing.frame(axis).sign() *
-                Math.clamp(v - range(), -range(), range())));
+        withFormatter(v -> signed(flip(Math.clamp(v - range(), -range(), range()))));
     }
 
     private int range() {
@@ -80,6 +89,19 @@
         setValue(Math.clamp(degrees, -range(), range()) + range());
     }
 
+    /**
+     * Turns a stored angle into the shown one. The frame's sign is its own inverse, so this also
+     * turns a shown angle back into the stored one.
+     */
+    private int flip(int degrees) {
+        return bearing.frame(axis).sign() * degrees;
+    }
+
+    /** Whether this box can hold an angle of the given magnitude, in degrees. */
+    private boolean holds(int magnitude) {
+        return magnitude >= 0 && magnitude <= range();
+    }
+
     private static String signed(int v) {
         return (v > 0 ? "+" : "") + v + "°";
     }
@@ -102,14 +124,18 @@
             JointSettingsScreen.open(bearing);
     }
 
-    // clipboard values are unsigned; the row carries the sign
+    // Value is unsigned and the row carries its sign; the angles under POSE are signed
     @Override
     public boolean writeToClipboard(HolderLookup.Provider provider, CompoundTag tag, Direction side) {
         // For example, a stored −20° in a frame with sign −1 is shown as +20° and saved as Value
         // 20, Row 0.
-        int shown = bearing.frame(axis).sign() * degrees();
+        int shown = flip(degrees());
         tag.putInt("Value", Math.abs(shown));
         tag.putInt("Row", shown < 0 ? 1 : 0);
+        // Every box writes the whole joint, so it does not matter whose entry a paste gets to see.
+        tag.putIntArray(POSE, boxes(bearing).stream()
+                .mapToInt(box -> box.flip(box.degrees()))
+                .toArray());
         return true;
     }
 
@@ -120,16 +146,47 @@
         // would be accepted.
         if (!tag.contains("Value") || !tag.contains("Row"))
             return false;
-        if (!simulate) {
-            int row = tag.getInt("Row");
-            // Continuing the example, Row 0 flips to row 1, so the paste stores −20° again,
-            // matching what was copied.
-            if (bearing.frame(axis).sign() < 0)
-                row = 1 - row; // mirrored frame: the sign flips
-            // setValueSettings still checks permissions and range, so an oversized pasted value is
-            // dropped even though true is returned.
-            setValueSettings(player, new ValueSettingsBehaviour.ValueSettings(row, tag.getInt("Value")), false);
+        return tag.contains(POSE, Tag.TAG_INT_ARRAY)
+                ? pastePose(tag.getIntArray(POSE), player, simulate)
+                : pasteSingle(tag.getInt("Row"), tag.getInt("Value"), player, simulate);
+    }
+
+    /**
+     * Pastes the shown angles of a whole joint onto all of this joint's boxes. Returns false, with
+     * nothing changed, unless there is one angle per box and every box can hold its own.
+     */
+    private boolean pastePose(int[] shown, Player player, boolean simulate) {
+        List<BearingRestBehaviour> boxes = boxes(bearing);
+        if (shown.length != boxes.size())
+            return false;
+        List<Integer> angles = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            BearingRestBehaviour box = boxes.get(i);
+            if (!box.holds(Math.abs(shown[i])))
+                return false;
+            // Each axis has a frame of its own, so each box flips its own angle.
+            angles.add(box.flip(shown[i]));
         }
+        // The joint's other boxes may be handed the same pose afterwards; they find nothing left to
+        // move, so the sound plays only once.
+        if (!simulate && mayEdit(player))
+            setAll(boxes, angles);
+        return true;
+    }
+
+    /**
+     * Pastes an entry without a pose onto this box alone. Returns false, with nothing changed, if
+     * the row is unknown or the value is out of range.
+     */
+    private boolean pasteSingle(int row, int magnitude, Player player, boolean simulate) {
+        // Continuing the example, Row 0 flips to row 1 in the mirrored frame, so the paste stores
+        // −20° again, matching what was copied.
+        ValueSettingsBehaviour.ValueSettings settings = new ValueSettingsBehaviour.ValueSettings(
+                bearing.frame(axis).sign() < 0 ? 1 - row : row, magnitude);
+        if (!accepts(settings))
+            return false;
+        if (!simulate)
+            setValueSettings(player, settings, false);
         return true;
     }
 
@@ -139,12 +196,22 @@
         // Only joints of the LegJoint type are changed; any other block entity is ignored.
         if (!(bearing instanceof LegJoint))
             return;
-        List<BearingRestBehaviour> boxes = bearing instanceof LegBallEntity ball
-                ? ball.restBoxes() : List.of(bearing.restAngle);
+        List<BearingRestBehaviour> boxes = boxes(bearing);
         // The angle list must have exactly one entry per box, in box order; a list of the wrong
         // size changes nothing.
         if (angles.size() != boxes.size())
             return;
+        setAll(boxes, angles);
+    }
+
+    /** All rest boxes of a joint in axis order: three for a ball joint, one for a hinge. */
+    private static List<BearingRestBehaviour> boxes(TurretBearingEntity bearing) {
+        return bearing instanceof LegBallEntity ball
+                ? ball.restBoxes() : List.of(bearing.restAngle);
+    }
+
+    /** Stores one angle per box, in box order, with a single sound if any box moved. */
+    private static void setAll(List<BearingRestBehaviour> boxes, List<Integer> angles) {
         boolean changed = false;
         for (int i = 0; i < boxes.size(); i++) {
             BearingRestBehaviour box = boxes.get(i);
@@ -207,13 +274,20 @@
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings settings, boolean ctrlDown) {
-        if (player.isSpectator() || !player.mayBuild())
-            return;
-        // Only rows 0 and 1 are valid here, and magnitudes above range() are rejected rather than
-        // clamped.
-        if (settings.row() < 0 || settings.row() > 1 || settings.value() < 0 || settings.value() > range())
+        if (!mayEdit(player) || !accepts(settings))
             return;
         angle(settings.row() == 0 ? settings.value() : -settings.value());
         playFeedbackSound(this);
     }
+
+    private static boolean mayEdit(Player player) {
+        return !player.isSpectator() && player.mayBuild();
+    }
+
+    /**
+     * Only rows 0 and 1 are valid, and magnitudes above range() are rejected rather than clamped.
+     */
+    private boolean accepts(ValueSettingsBehaviour.ValueSettings settings) {
+        return settings.row() >= 0 && settings.row() <= 1 && holds(settings.value());
+    }
 }
